When the data run skips a file or writes it under another name, this test fails with a bare missing-file I/O error. When the advancement's unlock criterion has another key, it only says the value was null. Failures should show which files and which criteria the run actually produced.

Every other JSON check goes through `assertJson`, and the advancement check reads its file the same way, with `Files.readString`. If the data run did not write the expected path, for example because a provider was renamed or a model landed under another folder, `readString` throws `NoSuchFileException` carrying only the path that was asked for. The test errors out instead of failing, and nothing says what was written there instead. For the advancement, `get("has_dubloon")` returns null when the criterion has a different key. The `assertEquals` then reports "expected ... but was: null" with no message, so the real criterion names stay hidden.

I want a single read helper that both places use. It first checks `Files.isRegularFile`. When the file is missing, it fails with the expected path plus the sorted names of the files in that folder. If the folder itself is missing, it says so. Both places use it so a missing file reads the same way in the block, item, recipe and advancement checks. I use `fail` rather than letting the I/O error through, so JUnit reports a failure with a message instead of an error with a stack trace. Listing only the one folder keeps the message short. A full tree walk of the output would bury the useful names.

For the criterion, I keep the `criteria` element in a local and pass it, printed, as the assertion message. A renamed key then shows up next to the mismatch. If `criteria` itself is absent, the lookup still throws as it does now. That is not made worse, and it is a separate concern.

Take the recipe check when the run wrote nothing into `data/realmrpgquestsplus/recipes`. Today it gives a `NoSuchFileException` naming that path. With the helper it gives "Data run did not write …/recipes/realmrpgqrplusdabloontrade_job_block.json; folder …/recipes does not exist". If the item model for `dubloon` is missing but other models exist, the message lists the folder's file names in sorted order. Files that do exist are read exactly as before, so every comparison is unchanged. The helper needs only the `fail` import. It uses `Files.list` inside a try-with-resources with `var`, so no stream imports are needed.

@@ -6,6 +6,7 @@
 package net.obrovan.realmrpgquestsplus.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -29,7 +30,24 @@
      * are compared as parsed trees, so spacing and key order don't matter.
      */
     private static void assertJson(String expected, Path file) throws IOException {
-        assertEquals(JsonParser.parseString(expected.replace('\'', '"')), JsonParser.parseString(Files.readString(file)), file.toString());
+        assertEquals(JsonParser.parseString(expected.replace('\'', '"')), JsonParser.parseString(readGenerated(file)), file.toString());
+    }
+
+    /**
+     * Reads a file written by the data run. When it is missing, fails with the names of the files
+     * written beside it, so a wrong name or folder shows up in the failure instead of an I/O error.
+     */
+    private static String readGenerated(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            Path dir = file.getParent();
+            if (!Files.isDirectory(dir)) {
+                fail("Data run did not write " + file + "; folder " + dir + " does not exist");
+            }
+            try (var siblings = Files.list(dir)) {
+                fail("Data run did not write " + file + "; folder holds " + siblings.map(p -> p.getFileName().toString()).sorted().toList());
+            }
+        }
+        return Files.readString(file);
     }
 
     @Test
@@ -59,8 +77,9 @@
                 + "'#':{'item':'realmrpgquestsplus:dubloon'},'W':{'tag':'minecraft:logs'}},'result':{'item':'realmrpgquestsplus:realmrpgqrplusdabloontrade_job_block'},"
                 + "'show_notification':true}", data.resolve("recipes/realmrpgqrplusdabloontrade_job_block.json"));
         // Only the has_dubloon criterion is compared; the rest of the advancement is not.
-        JsonElement unlock = JsonParser.parseString(Files.readString(data.resolve("advancements/recipes/misc/realmrpgqrplusdabloontrade_job_block.json")));
+        JsonElement unlock = JsonParser.parseString(readGenerated(data.resolve("advancements/recipes/misc/realmrpgqrplusdabloontrade_job_block.json")));
+        JsonElement criteria = unlock.getAsJsonObject().get("criteria");
         assertEquals(JsonParser.parseString("{'trigger':'minecraft:inventory_changed','conditions':{'items':[{'items':['realmrpgquestsplus:dubloon']}]}}"),
-                unlock.getAsJsonObject().getAsJsonObject("criteria").get("has_dubloon"));
+                criteria.getAsJsonObject().get("has_dubloon"), "criteria of the unlock advancement: " + criteria);
     }
 }
